Only ZOOKEEPER_HOSTS_LIST can refer to an environment variable, and only when the whole value is one `${NAME}` placeholder. A realistic host list such as `${ZKHOST1}:2181,${ZKHOST2}:2181` is passed to Kafka unresolved. No other setting, such as the consumer group or timeouts, can be taken from the environment at all.

Placeholders should work in every property value, anywhere in the value and any number of times. A placeholder should be able to give a fallback for when the variable is unset. Values containing `$` or `\` must come through literally, so that deployments can configure the client fully from the environment.

Today the constructor loads the default and custom property files and then checks one key, ZOOKEEPER_HOSTS_LIST. If that key is present, it compiles the pattern `\$\{(\w+)\}` and passes the value to getConfigValueFromEnv, which calls `m.matches()`. That means substitution only happens when the entire value is a single placeholder. Anything around it, such as a port suffix or a second host, makes the match fail, and the literal text is stored unchanged.

Take ZOOKEEPER_HOSTS_LIST set to `${ZKHOST1}:2181` with ZKHOST1=zk-a. The current lines leave the value as `${ZKHOST1}:2181`, and the consumer puts exactly that into zookeeper.connect. The key is named as a list, yet a list of placeholders can never resolve. The consumer also reads CONSUMER_GROUP, AUTO_OFFSET_RESET and several timeouts from these properties, and none of those can come from the environment.

A second problem sits in the replacement itself. `m.replaceAll(getPropertyValue(...))` treats the looked-up value as a replacement template, so backslashes and dollar signs in it are interpreted. An environment value of `C:\zk` turns into `C:zk`. A value like `a$b` makes replaceAll throw an IllegalArgumentException for an illegal group reference, and that would escape the constructor.

I want every property run through the same resolver. I considered keeping the per-key approach and adding more keys to a hard-coded list. The code already shows where that leads: each key needs its own block and its own log line, and the list would always lag behind what operators want to configure. Walking `props.stringPropertyNames()` after loading covers kafka.properties overrides and any custom consumer or producer keys without further work. That method returns a snapshot set, so setting values while iterating is safe.

For the resolver, I am replacing `matches()` with a `find()` loop that uses `appendReplacement` and `appendTail`, and wrapping each looked-up value in `Matcher.quoteReplacement`. That keeps the text around placeholders, handles any number of placeholders, and inserts values literally. I use StringBuffer because the StringBuilder overloads of appendReplacement only exist from Java 9 onward, and I don't want to raise the language level for this. appendReplacement never rescans inserted text, so a variable whose value itself contains `${...}` stays literal. That rules out recursion loops, and I will state it in the comment above the method.

The pattern becomes a static constant, `\$\{(\w+)(?::([^}]*))?\}`, with an optional `:fallback` part. The name group is still `\w+`, so every value the old pattern matched is matched the same way now. The fallback may contain colons and commas, since only `}` ends it, so `${ZKHOST1:localhost:2181}` gives `localhost:2181` when ZKHOST1 is unset. Once the pattern is a constant, passing it as a parameter to getConfigValueFromEnv is pointless, so that private method loses the parameter.

getPropertyValue keeps its lookup order: environment first, then system properties. It gains a fallback argument. When neither source has the name, it returns the fallback if one was written. Otherwise it returns an empty string as it does today, so existing configurations behave the same. It also logs a warning, because an empty ZooKeeper host is confusing to debug. An explicit empty fallback, `${NAME:}`, produces group 2 as an empty string rather than null, so it returns empty without the warning. That gives operators a way to say empty on purpose.

Logging changes a little. The old line "Set ZOOKEEPER_HOSTS_LIST to {} from environment" logged the value every time the key existed, even with no placeholder in it. Now that every key is resolved, some values could be credentials for a producer or consumer, so I log only the property name, and only when resolution actually changed the value. The per-placeholder "Found user env var {}" message stays.

Consider the callers. The producer reads OWNER and calls toString on it, and the test reads OWNER as well. As long as the default OWNER holds no `${`, it is returned exactly as before. A single-placeholder ZOOKEEPER_HOSTS_LIST resolves exactly as before. The only behaviour that differs is the one asked for: values that contain placeholders in other keys, or in mixed text, now resolve. A value with a stray `$` that is not followed by `{name}` does not match and stays untouched.

Some edge cases. Empty values return early unchanged. stringPropertyNames only yields keys with string values, so getProperty never gives null inside the loop. The comparison against the raw value decides whether to set the property and log. Text like `${bad-name}` has a hyphen outside `\w`, so it does not match and stays literal, which is the current behaviour too. The load order, where kafka.properties is only read when the default file exists, is untouched.

Some examples under the new lines, with ZKHOST1=zk-a and ZKHOST2 unset. `${ZKHOST1}:2181,${ZKHOST2:zk-b}:2181` becomes `zk-a:2181,zk-b:2181`. `${ZKHOST2}` becomes an empty string with a warning, the same value as today. With ZKHOST1=`C:\zk`, the value `${ZKHOST1}` now yields `C:\zk` instead of `C:zk`. The old code only matched a lone placeholder, so the first example stayed literal and the backslash was lost.

A test should set a system property, since environment variables are hard to set from tests, and check each of these. A value with two placeholders and literal text resolves fully. A fallback is used only when the name is unset. A value containing `$` or `\` survives literally. A resolved value that contains `${X}` is not expanded again. A non-ZooKeeper key, such as CONSUMER_GROUP, is resolved too. The class comment and the constructor comment also have to describe placeholders in general, because both currently speak only of the one key.

@@ -16,9 +16,17 @@
  *  (for Async producer etc).
  * All other configurations are "code level configurations" and they are 
  *  loaded from kafka_default.properties
+ * Any property value can reference environment variables (or system properties)
+ *  with ${NAME} placeholders, anywhere in the value and as many times as needed,
+ *  for example "${ZKHOST1}:2181,${ZKHOST2}:2181".
+ * A placeholder can carry a fallback used when the variable is not set:
+ *  ${NAME:fallback}. Without a fallback, an unset variable resolves to empty.
  *****************************************************************************************/
 public class KafkaProperties {
 	private final static Logger logger = LoggerFactory.getLogger(KafkaProperties.class);
+	// Matches ${NAME} or ${NAME:fallback} placeholders inside a property value
+	private final static Pattern ENV_VAR_PATTERN = Pattern
+			.compile("\\$\\{(\\w+)(?::([^}]*))?\\}");
 	private Properties props;
 
 	public Properties getProps() {
@@ -48,17 +56,16 @@
 					props.load(customStream);
 				}
 			}
-			// The ZOOKEEPER_HOSTS_LIST value can name an environment variable,
-			// for example: "${ZOOKEEPERHOST1}"
-			//Read the environment variable name from ZOOKEEPER_HOSTS_LIST property
-			if (props.getProperty("ZOOKEEPER_HOSTS_LIST") != null) {
-				Pattern envVarPattern = Pattern.compile("\\$\\{(\\w+)\\}");
-				props.setProperty(
-						"ZOOKEEPER_HOSTS_LIST",
-						getConfigValueFromEnv(envVarPattern,
-								props.getProperty("ZOOKEEPER_HOSTS_LIST")));
-				logger.info("Set ZOOKEEPER_HOSTS_LIST to {} from environment",
-						props.getProperty("ZOOKEEPER_HOSTS_LIST"));
+			// Any property value can reference environment variables or system
+			// properties, for example: "${ZOOKEEPERHOST1}:2181,${ZOOKEEPERHOST2:localhost}:2181"
+			// Only the property name is logged, values may hold credentials
+			for (String name : props.stringPropertyNames()) {
+				String rawValue = props.getProperty(name);
+				String resolvedValue = getConfigValueFromEnv(rawValue);
+				if (!resolvedValue.equals(rawValue)) {
+					props.setProperty(name, resolvedValue);
+					logger.info("Resolved environment placeholders in {}", name);
+				}
 			}
 		} catch (IOException e) {
 			logger.error("Error reading properties file");
@@ -84,30 +91,39 @@
 	}
 
 	// Check env var values. If not found, check system properties
-	// and if none found, return empty
-	private String getPropertyValue(String prop) {
+	// and if none found, return the fallback, or empty if there is none
+	private String getPropertyValue(String prop, String fallback) {
 		String val = System.getenv(prop);
 		if (val == null) {
 			val = System.getProperty(prop);
 		}
 		if (val == null) {
+			if (fallback != null) {
+				return fallback;
+			}
+			logger.warn("Environment variable {} is not set, using empty value", prop);
 			return "";
 		} else {
 			return val;
 		}
 	}
 
-	// Convert environment variable values specified in the kafka configuration file
-	// with the actual values from Env variables
-	private String getConfigValueFromEnv(Pattern envVarPattern, String value) {
+	// Replace every ${NAME} or ${NAME:fallback} placeholder in a value from the
+	// kafka configuration file with the actual value from Env variables.
+	// Text around the placeholders is kept, substituted values are inserted
+	// literally and are not scanned again for further placeholders
+	private String getConfigValueFromEnv(String value) {
 		if (value == null || value.isEmpty()) {
 			return value;
 		}
-		Matcher m = envVarPattern.matcher(value);
-		if (m.matches()) {
+		Matcher m = ENV_VAR_PATTERN.matcher(value);
+		StringBuffer resolved = new StringBuffer();
+		while (m.find()) {
 			logger.info("Found user env var {}", m.group(1));
-			value = m.replaceAll(getPropertyValue(m.group(1)));
+			m.appendReplacement(resolved,
+					Matcher.quoteReplacement(getPropertyValue(m.group(1), m.group(2))));
 		}
-		return value;
+		m.appendTail(resolved);
+		return resolved.toString();
 	}
 }
